Every endpoint path in the backend service interface exists only as a string literal inside its annotation. Code that has to recognise a request by its path, such as a test dispatcher that answers per endpoint or an interceptor that treats the offline calls differently, has to repeat those literals. A repeated literal can drift from the annotation without any compile error. Nested paths like "route" and "route/list" make such copies easy to get wrong. Each path should be declared once, in a form other code can reference, and the annotations should use that same value. What goes over the wire must not change.

Today the interface declares 35 POST endpoints. Each method has a `@Headers` line, a `@POST` line holding the relative path as a string literal, and a method that takes `@Body Object data`. The literal inside `@POST` is the only place the path is written down. Retrofit reads it from the annotation when it builds the request, so the service itself works. Nothing else in the program can get at that value, though, short of reflecting over the annotations.

That becomes a problem once any code outside the interface has to know a path. A mock server dispatcher in a test is the most likely case: the client test probably feeds canned bodies and would need to tell `route` from `route/list` to answer per endpoint. An OkHttp interceptor that should leave the offline sync calls alone is another. Either one has to repeat the literal. If a path in the annotation changes later, the copy keeps compiling and silently stops matching. The interface is the natural owner of these strings, because it already is the contract with the backend.

The paths are also easy to confuse when copied by hand. Several are prefixes of others: `route` and `route/list`, `campaign/stamp/add` and `campaign/stamp/add/code`, `notification/tag/subscription` and `notification/tag/subscription/user/list`. Take a check written as "path ends with route". It matches a request to `.../route` and does not match `.../route/list`, which is right. Written as "path contains route", it matches both. A named value like `PATH_ROUTE` next to `PATH_ROUTE_LIST` makes the difference explicit wherever it is used.

The fix I want is to declare each path once, as a constant field of the interface, and have each `@POST` refer to its constant. Java annotation arguments must be compile-time constants. A `String` field of an interface initialised with a literal is implicitly `public static final` and qualifies, so `@POST(PATH_ROUTE_LIST)` compiles to exactly the same annotation value as `@POST("route/list")`. Retrofit cannot tell the difference, and neither can the server.

There are other ways to do this. One is a separate holder class for the paths. That splits the contract in two, and nobody reading the interface would know it exists. Another is a central map from method name to path, which would have to be kept in step by hand and is the same drift risk again. A third is reading the `@POST` values by reflection at runtime, which moves the mistake from compile time to run time. Constants on the interface keep the path next to the method that uses it, and the compiler enforces that the annotation and any other reference agree.

I deliberately leave the `@Headers("Content-Type: application/json")` lines alone. Factoring them into a constant would be a separate concern and would roughly double the size of the work. I also do not add, remove or reorder any endpoint, and I keep the paths themselves character for character. The server routes on them, so any change there would be a protocol change. `getCalendarList` keeps its name even though it hits the offline calendar path. Its constant is `PATH_OFFLINE_CALENDAR_LIST`, so code that refers to the path at least sees where it really goes.

I name the constants after the path, not after the method: `PATH_` followed by the path segments in upper case, joined by underscores. A reader can then recover the literal from the name without looking it up. I shorten only where a literal name would be unwieldy: `notification/tag/subscription/user/list` becomes `PATH_NOTIFICATION_TAG_USER_LIST`. The offline ones all start with `PATH_OFFLINE_`, so code that wants the sync calls can find them by that prefix.

The constants go in one block at the top of the interface, grouped by backend area with short comments: notifications and user, quizzes, calendar, news, routes, campaigns, coupons, quests and affiliation, categories and exhibits, plans, search, offline, app. That ordering follows the order the methods already appear in. Someone scanning the block sees the whole backend surface in one place. The block also gets a Javadoc saying that the values are relative to whichever base URL the Retrofit instance uses. That matters because the class comment says the interface works with either Retrofit that `ApiClient` builds.

The class comment at the top describes the interface as POST calls with loosely typed bodies. It says nothing about paths, so it does not become false. It does miss the new fact, so I extend it with a sentence saying that every path is also a constant and that each annotation uses its constant.

Callers are unaffected. The presenters and controllers call methods like `getCouponDetails`, `getCategories`, `getRouteList`, `search` and `getAppInfo` and enqueue or execute the returned `Call`. The method names, parameter types and return types stay exactly as they are. The client test calls `getSubscribedUserTags(...).execute().body()` and expects `[1]`. It still reaches `notification/tag/subscription/user/list`, now spelled through `PATH_NOTIFICATION_TAG_USER_LIST`. Kotlin presenters that hold an `ApiService` can refer to the constants as `ApiService.PATH_...` if they ever need to.

Two examples. First, `getRouteList(params)`. Today Retrofit resolves the annotation value "route/list" against the base URL and posts the body there. Afterwards the annotation value is `PATH_ROUTE_LIST`, whose value is "route/list", so the URL and body are identical. A test dispatcher can now compare the request path's tail to `ApiService.PATH_ROUTE_LIST` instead of typing "route/list". Second, `addCampaignStampByCode(data)`. Before, it posts to "campaign/stamp/add/code". After, it posts to `PATH_CAMPAIGN_STAMP_ADD_CODE`, which is the same string. The sibling `PATH_CAMPAIGN_STAMP_ADD` stays a distinct constant for "campaign/stamp/add".

The main risk is a typo while moving 35 literals into 35 constants, because the compiler will not catch a wrong string. I therefore copy each literal directly from its current annotation and keep the constants in the same order as the methods, so a side-by-side check is mechanical. A second risk is wiring a method to the wrong constant, for example `getRoute` to `PATH_ROUTE_LIST`. That would compile and break at run time. The names mirror the paths closely enough to make such a mix-up stand out.

A test should pin down that the wire paths did not move. The cleanest check enqueues each call against a mock server and asserts that the recorded request path ends with the corresponding constant. It also asserts each constant against its literal, so an accidental change to a constant shows up as a test failure rather than a server 404. The existing assertion on `getSubscribedUserTags` should keep passing as it is.

Interfaces with constant fields are sometimes frowned upon. Here the constants describe the interface's own contract instead of being a grab-bag imported elsewhere, and Retrofit interfaces commonly carry exactly this kind of path constant. Nothing implements `ApiService` by hand in a way that the new fields could clash with. Retrofit's dynamic proxy ignores static fields entirely, so building the service through `ApiClient.createService(ApiService.class)` behaves as before.

@@ -3,6 +3,9 @@
  * any object the Gson converter can serialize, and each one returns a plain Retrofit Call of the
  * parsed response. Because of that, the interface works with either Retrofit that ApiClient
  * builds. The fields each request needs are not fixed here, so callers build the body.
+ * Every endpoint path is also declared here as a constant, and each annotation refers to its
+ * constant, so code that has to recognise a request by its path (a test dispatcher, an
+ * interceptor) reads the same value Retrofit sends instead of repeating the literal.
  */
 package app.network;
 
@@ -44,147 +47,206 @@
 import mobi.telvonia.pszczew.start_section.model.app.info.AppInfo;
 
 public interface ApiService {
-	@Headers("Content-Type: application/json")
-	@POST("notification/tag/subscription")
+	/**
+	 * Endpoint paths, relative to the base URL of whichever Retrofit builds this service. They are
+	 * the exact values used by the annotations below and must not change without the backend.
+	 */
+	// Notifications and user
+	String PATH_NOTIFICATION_TAG_SUBSCRIPTION = "notification/tag/subscription";
+	String PATH_NOTIFICATION_TAG_USER_LIST = "notification/tag/subscription/user/list";
+	String PATH_USER_LOGIN = "user/login";
+	String PATH_NOTIFICATION_FIREBASE = "notification/firebase";
+	String PATH_NOTIFICATION_LIST = "notification/list";
+
+	// Quizzes
+	String PATH_QUIZZES_LIST = "quizzes/list";
+	String PATH_QUIZZES_QUESTIONS = "quizzes/questions";
+
+	// Calendar and news
+	String PATH_CALENDAR_LIST = "calendar/list";
+	String PATH_CALENDAR_DETAILS = "calendar/details";
+	String PATH_NEWS_LIST = "news/list";
+	String PATH_NEWS_DETAILS = "news/details";
+
+	// Routes
+	String PATH_ROUTE_LIST = "route/list";
+	String PATH_ROUTE = "route";
+
+	// Campaigns and stamps
+	String PATH_CAMPAIGN_SHORT = "campaign/short";
+	String PATH_CAMPAIGN_DETAILS = "campaign/details";
+	String PATH_CAMPAIGN_STAMP_ADD = "campaign/stamp/add";
+	String PATH_CAMPAIGN_STAMP_ADD_CODE = "campaign/stamp/add/code";
+
+	// Coupons
+	String PATH_COUPONS_LIST = "coupons/list";
+	String PATH_COUPONS_DETAILS = "coupons/details";
+	String PATH_COUPONS_USAGE = "coupons/usage";
+
+	// Quests, affiliation and tags
+	String PATH_QUEST_LIST = "quest/list";
+	String PATH_QUEST_DETAILS = "quest/details";
+	String PATH_AFFILIATION_SEND = "affiliation/send";
+	String PATH_TAGS_LIST = "tags/list";
+
+	// Categories, exhibits, plans and search
+	String PATH_EXHIBITS_DETAILS = "exhibits/details";
+	String PATH_CATEGORIES_LIST = "categories/list";
+	String PATH_PLANS_MAPS = "plans/maps";
+	String PATH_PLANS_IMAGES = "plans/images";
+	String PATH_SEARCH = "search";
+
+	// Offline synchronisation
+	String PATH_OFFLINE_DATA_STATUS = "offline/data/status";
+	String PATH_OFFLINE_CATEGORIES_LIST = "offline/categories/list";
+	String PATH_OFFLINE_ROUTE_LIST = "offline/route/list";
+	String PATH_OFFLINE_CALENDAR_LIST = "offline/calendar/list";
+
+	// App
+	String PATH_APP_INFO = "app/info";
+	String PATH_APP_SUBSITE_LIST = "app/subsite/list";
+
+	@Headers("Content-Type: application/json")
+	@POST(PATH_NOTIFICATION_TAG_SUBSCRIPTION)
 	Call<ApiResult> subscribeNotificationTag(@Body Object data);
 
 	/**
 	 * Returns the subscribed tags as a bare list of integers.
 	 */
 	@Headers("Content-Type: application/json")
-	@POST("notification/tag/subscription/user/list")
+	@POST(PATH_NOTIFICATION_TAG_USER_LIST)
 	Call<List<Integer>> getSubscribedUserTags(@Body Object data);
 
 	/**
 	 * The result comes back as the generic ApiResult, not as a user model.
 	 */
 	@Headers("Content-Type: application/json")
-	@POST("user/login")
+	@POST(PATH_USER_LOGIN)
 	Call<ApiResult> loginUser(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("notification/firebase")
+	@POST(PATH_NOTIFICATION_FIREBASE)
 	Call<ApiResult> registerFirebase(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("quizzes/list")
+	@POST(PATH_QUIZZES_LIST)
 	Call<List<QuizData>> getQuizzes(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("quizzes/questions")
+	@POST(PATH_QUIZZES_QUESTIONS)
 	Call<List<QuizQuestion>> getQuizQuestions(@Body Object data);
 
 	/**
 	 * Months come back as a list, while details come back as one CalendarDetails object.
 	 */
 	@Headers("Content-Type: application/json")
-	@POST("calendar/list")
+	@POST(PATH_CALENDAR_LIST)
 	Call<List<CalendarMonth>> getCalendarMonths(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("calendar/details")
+	@POST(PATH_CALENDAR_DETAILS)
 	Call<CalendarDetails> getCalendarDetails(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("news/list")
+	@POST(PATH_NEWS_LIST)
 	Call<List<NewsItem>> getNewsList(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("news/details")
+	@POST(PATH_NEWS_DETAILS)
 	Call<NewsDetails> getNewsDetails(@Body Object data);
 
 	/**
 	 * Unlike most list calls, route/list returns one RouteList wrapper instead of a bare List.
 	 */
 	@Headers("Content-Type: application/json")
-	@POST("route/list")
+	@POST(PATH_ROUTE_LIST)
 	Call<RouteList> getRouteList(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("route")
+	@POST(PATH_ROUTE)
 	Call<Route> getRoute(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("campaign/short")
+	@POST(PATH_CAMPAIGN_SHORT)
 	Call<List<ShortCampaign>> getShortCampaigns(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("campaign/details")
+	@POST(PATH_CAMPAIGN_DETAILS)
 	Call<CampaignDetails> getCampaignDetails(@Body Object data);
 
 	/**
 	 * Both stamp calls answer with the same StampResponse model.
 	 */
 	@Headers("Content-Type: application/json")
-	@POST("campaign/stamp/add")
+	@POST(PATH_CAMPAIGN_STAMP_ADD)
 	Call<StampResponse> addCampaignStamp(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("campaign/stamp/add/code")
+	@POST(PATH_CAMPAIGN_STAMP_ADD_CODE)
 	Call<StampResponse> addCampaignStampByCode(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("coupons/list")
+	@POST(PATH_COUPONS_LIST)
 	Call<List<Coupon>> getCoupons(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("coupons/details")
+	@POST(PATH_COUPONS_DETAILS)
 	Call<CouponModel> getCouponDetails(@Body Object data);
 
 	/**
 	 * Coupon usage answers with the generic ApiResult.
 	 */
 	@Headers("Content-Type: application/json")
-	@POST("coupons/usage")
+	@POST(PATH_COUPONS_USAGE)
 	Call<ApiResult> useCoupon(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("quest/list")
+	@POST(PATH_QUEST_LIST)
 	Call<List<QuestShort>> getQuests(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("quest/details")
+	@POST(PATH_QUEST_DETAILS)
 	Call<Quest> getQuestDetails(@Body Object data);
 
 	/**
 	 * Answers with an Affiliation model instead of ApiResult.
 	 */
 	@Headers("Content-Type: application/json")
-	@POST("affiliation/send")
+	@POST(PATH_AFFILIATION_SEND)
 	Call<Affiliation> sendAffiliation(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("tags/list")
+	@POST(PATH_TAGS_LIST)
 	Call<List<TagItem>> getTags(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("exhibits/details")
+	@POST(PATH_EXHIBITS_DETAILS)
 	Call<ExhibitDetails> getExhibitDetails(@Body Object data);
 
 	/**
 	 * Returns one ListContent wrapper instead of a bare List.
 	 */
 	@Headers("Content-Type: application/json")
-	@POST("categories/list")
+	@POST(PATH_CATEGORIES_LIST)
 	Call<ListContent> getCategories(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("plans/maps")
+	@POST(PATH_PLANS_MAPS)
 	Call<List<PlanMap>> getPlanMaps(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("plans/images")
+	@POST(PATH_PLANS_IMAGES)
 	Call<List<PlanImage>> getPlanImages(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("search")
+	@POST(PATH_SEARCH)
 	Call<List<SearchResult>> search(@Body Object data);
 
 	/**
 	 * Returns a NotificationList wrapper instead of a bare List.
 	 */
 	@Headers("Content-Type: application/json")
-	@POST("notification/list")
+	@POST(PATH_NOTIFICATION_LIST)
 	Call<NotificationList> getNotificationList(@Body Object data);
 
 	/**
@@ -192,15 +254,15 @@
 	 * single wrapper objects.
 	 */
 	@Headers("Content-Type: application/json")
-	@POST("offline/data/status")
+	@POST(PATH_OFFLINE_DATA_STATUS)
 	Call<List<OfflineDataStatus>> getOfflineDataStatus(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("offline/categories/list")
+	@POST(PATH_OFFLINE_CATEGORIES_LIST)
 	Call<OfflineCategories> getOfflineCategories(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("offline/route/list")
+	@POST(PATH_OFFLINE_ROUTE_LIST)
 	Call<OfflineRoute> getOfflineRoutes(@Body Object data);
 
 	/**
@@ -208,14 +270,14 @@
 	 * entry.
 	 */
 	@Headers("Content-Type: application/json")
-	@POST("offline/calendar/list")
+	@POST(PATH_OFFLINE_CALENDAR_LIST)
 	Call<List<CalendarDetails>> getCalendarList(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("app/info")
+	@POST(PATH_APP_INFO)
 	Call<AppInfo> getAppInfo(@Body Object data);
 
 	@Headers("Content-Type: application/json")
-	@POST("app/subsite/list")
+	@POST(PATH_APP_SUBSITE_LIST)
 	Call<List<Subpage>> getSubsiteList(@Body Object data);
 }
